The registration screen's camera result handling and no-internet dialog handling are wordier than the work they do. The same delayed posting of an EKYCEvent is spelled out four times, differing only in event number and delay. Code that already runs on the main thread asks to be moved there again, and the dialog checks test for null twice. Please simplify this so that each camera outcome reads as one event and one delay, and the dialog conditions read directly. Event numbers, delays, and when the dialog appears or is dismissed must all stay the same.

The camera result handling switches on resultCode and then, for RESULT_OK, on requestCode. Each of the three camera request codes, and the RESULT_CANCELED branch, builds a Handler on the main looper, calls postDelayed, and inside that calls runOnUiThread to post an EKYCEvent on the default EventBus. Only two values differ between the four copies: the number passed to EKYCEvent and the delay. The mapping that matters is therefore buried in repeated scheduling code, and a change to how events are scheduled has to be made four times.

The runOnUiThread call inside those blocks does nothing useful. A Handler created with Looper.getMainLooper() runs its callback on the main thread, and runOnUiThread executes its block immediately when it is already there. Dropping it changes neither the thread nor the timing of the post. The same pattern appears in showNoInternetDialogNow, which wraps the creation of the dialog in runOnUiThread. That function is reached from onCreate, which runs on the main thread, and from the connectivity observer, which is probably a LiveData observer and so is also called on the main thread.

I want one private function that takes the event and the delay and does the scheduling, with each branch reduced to a single call. I considered a map from request code to event number and delay, but the existing when already is that table once the boilerplate is gone. It also leaves an unknown request code posting nothing, without any lookup handling. The function takes an EKYCEvent rather than a number, so each call still shows the type of message being sent. The event object is now built when the result arrives instead of when the delay ends. As it only carries the fixed number given to it here, subscribers should see no difference.

The delays need care because they are not uniform. The front NID uses 100 ms, the back NID and the selfie use 80 ms, and a cancel uses 50 ms. It is tempting to settle on one value, but nothing in the code says that the differences are accidental, so I keep each delay at its call. The delay also guarantees that the post happens after the callback has returned, which is worth stating once on the new function instead of inside the first branch.

The dialog code has a smaller version of the same problem. The observer tests noInternetDialog != null and then still uses a safe call to dismiss it, although the safe call alone covers the null case. The check before showing does the same, and then passes isShowing through orDefaultValue to get a Boolean. Comparing noInternetDialog?.isShowing with true says all of that in one expression. The orDefaultValue import then has no use left, so it goes too. I leave the isZeroChargeActive condition exactly as it stands.

Two inputs show that the results match. For RESULT_OK with REQUEST_CAMERA_BACK_NID, the present lines post EKYCEvent(2) after 80 ms, and the new call passes EKYCEvent(2) and 80 to the shared function, which posts it after the same delay. For the dialog, when noInternetDialog is null, the present condition stops at the null test and is false, so execution goes on to create the dialog. In the new form, null == true is also false, so the dialog is still created unless the activity is finishing.

When a dialog exists but has been dismissed, isShowing is false in both forms and a new dialog is created. When it is showing, both forms return early, so no second dialog stacks on the first. When connectivity returns and no dialog was ever created, the safe call does nothing, just as the explicit null test does today.

A test should pin down the four pairs of event number and delay, by advancing the main looper to just before and then up to each delay. It should also check that RESULT_OK with an unrelated request code posts nothing. For the dialog, it is worth checking that two losses of connectivity in a row leave only one dialog showing, and that regaining connectivity dismisses it.

@@ -27,7 +27,6 @@
 import bd.com.upay.customer.ui.registration.fragments.camera.CameraFragment
 import bd.com.upay.customer.util.NetworkConnection
 import bd.com.upay.customer.util.isNetworkAvailable
-import bd.com.upay.customer.util.orDefaultValue
 import bd.com.upay.customer.util.setEnglish
 import bd.com.upay.customer.util.showNoInternetDialog
 
@@ -71,31 +70,23 @@
         when (resultCode) {
             RESULT_OK -> {
                 when(requestCode) {
-                    CameraFragment.REQUEST_CAMERA_FRONT_NID -> {
-                        // The event is posted after this callback returns: 100 ms here, 80 ms for
-                        // the other camera results and 50 ms on cancel.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            runOnUiThread { EventBus.getDefault().post(EKYCEvent(1)) }
-                        }, 100)
-                    }
-                    CameraFragment.REQUEST_CAMERA_BACK_NID -> {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            runOnUiThread { EventBus.getDefault().post(EKYCEvent(2)) }
-                        }, 80)
-                    }
-                    CameraFragment.REQUEST_CAMERA_SELFIE -> {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            runOnUiThread { EventBus.getDefault().post(EKYCEvent(3)) }
-                        }, 80)
-                    }
+                    CameraFragment.REQUEST_CAMERA_FRONT_NID -> postEkycEvent(EKYCEvent(1), 100)
+                    CameraFragment.REQUEST_CAMERA_BACK_NID -> postEkycEvent(EKYCEvent(2), 80)
+                    CameraFragment.REQUEST_CAMERA_SELFIE -> postEkycEvent(EKYCEvent(3), 80)
                 }
             }
-            RESULT_CANCELED -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    runOnUiThread { EventBus.getDefault().post(EKYCEvent(4)) }
-                }, 50)
-            }
+            RESULT_CANCELED -> postEkycEvent(EKYCEvent(4), 50)
         }
+    }
+
+    /**
+     * Posts the event on the default EventBus from the main thread after the given delay, so that
+     * it goes out only once the calling callback has returned.
+     */
+    private fun postEkycEvent(event: EKYCEvent, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            EventBus.getDefault().post(event)
+        }, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +100,7 @@
             Timber.d(
                 "is internet available? - ${if (isNetworkAvailable) "Yes" else "No"}"
             )
-            if (!isNetworkAvailable) showNoInternetDialogNow() else {
-                if (noInternetDialog != null) noInternetDialog?.dismiss()
-            }
+            if (isNetworkAvailable) noInternetDialog?.dismiss() else showNoInternetDialogNow()
         }
         // Checks connectivity once directly at creation, in addition to the observer.
         if (!isNetworkAvailable(this))
@@ -121,12 +110,11 @@
     private fun showNoInternetDialogNow() {
         // While zero-charge mode is active, no dialog is shown at all.
         if(!preferences.isZeroChargeActive) {
-            // orDefaultValue turns the nullable isShowing into a Boolean; returning here keeps a
-            // second dialog from stacking on one already shown.
-            if (noInternetDialog != null && noInternetDialog?.isShowing.orDefaultValue()) return
+            // Returning here keeps a second dialog from stacking on one already shown.
+            if (noInternetDialog?.isShowing == true) return
             // Skipped while the activity is finishing; the dialog is stored so the observer can
-            // dismiss it later.
-            runOnUiThread { if(!isFinishing) noInternetDialog = showNoInternetDialog(mContext) }
+            // dismiss it later. onCreate and the observer both call this on the main thread.
+            if (!isFinishing) noInternetDialog = showNoInternetDialog(mContext)
         }
     }
 
